Card practice can only play a subtitle segment once. After it reaches the segment's end it pauses, so a learner who wants to hear a line several times has to press play again each time. That is tiresome for the listen-and-repeat exercises this screen exists for. Callers should be able to ask for the current segment to be replayed a given number of extra times before it pauses. Every existing caller of the card, full-subtitle and recording playback must behave exactly as it does today.

Today the class has three ways to start playback. playSrt plays segment after segment. playCardSrt plays only the current segment. playCardRecord plays a recording from zero. The timer task runs every 55 ms. In subtitle mode it compares the player position with mSrt.getEndTime(), and once the end is reached it calls playNextSrt. In playNextSrt, a false mPlayNext falls straight into the branch that calls pausePlayer. So card mode has no way to go back to getBeginTime() and play the same line again. The only choice is "one pass, then pause".

The missing piece belongs in that else branch. When repeats remain, it should seek back to the segment's begin instead of pausing. The remaining count should go down on each replay. When the count reaches zero, or there is no segment, it pauses as before. I keep the count in a private field. A new playCardSrt(int repeatTimes) sets it, and it is clamped with Math.max so a negative count means zero. The existing playCardSrt() delegates with zero, so DubJoinActivity's call keeps its single-pass behaviour. playSrt and playCardRecord reset the count to zero, so leftover repeats from a card session cannot leak into another mode.

I could instead have looped by setting mPlayNext and keeping mCurDubSrtIndex fixed. That would reuse the advance path, but that path reads the next item and moves the index. Bending it to "same item" would tangle two modes that the comments keep apart. A plain boolean "loop forever" flag is another option, but it gives no way to stop. A count covers both: a large count loops for a long time, and zero is today's behaviour.

The tricky part is timing. The tick runs on a Timer thread and only posts playNextSrt to the UI thread. seekTo on MediaPlayer is asynchronous too. Suppose the end is reached at position 15010. The next tick, 55 ms later, can still read a position past the end. That happens either because the first runnable has not run yet, or because the seek has not landed. Each such tick posts another runnable. For pausing this is harmless, because pausePlayer checks isPlaying. For repeats it would use up two or more repeats for a single end.

So I add a volatile flag. It is set when the replay seek is issued and cleared in onSeekComplete, which is empty today. The flag works at two points. In the tick, subtitle mode returns early while the flag is set, so the stale position is neither checked against the end nor posted to the seek bar. In playNextSrt, a runnable that finds the flag already set does nothing, because the segment is already restarting. Two runnables queued back to back both run on the main looper before the seek-complete callback, so the second always sees the flag set.

onSeekComplete also fires for the seek in playPreparedSrt and for the advance seek in playSrt mode. Clearing the flag there is harmless, because it is false in those cases anyway. initPlayer clears the flag right after stopTimer. Resetting the player drops any pending seek, and a flag stuck at true would freeze the end check for the next source.

One concrete case is a segment with begin 12000 and end 15000. With playCardSrt() the count is zero, so the first tick at or past 15000 posts playNextSrt, which pauses. That is identical to today. With playCardSrt(2), the first end drops the count from 2 to 1 and seeks to 12000. The second end drops it from 1 to 0 and seeks again. The third end pauses. The line is heard three times, and pauseMediaPlayer fires once, at the very end. During each replay, timePos is mPlayerPos − 12000 against getTimeLen() as before, so the seek bar restarts from zero each pass.

Edge cases: if getCurDubSrtItem returned null, mSrt is null, and the tick already skips its work. The replay branch also checks mSrt before seeking, so a null segment pauses instead. Record mode never reaches the end check, so the count has no effect there, and playCardRecord zeroes it anyway. If finish runs during a replay seek, the timer is stopped and the player released as before. The flag left behind no longer matters.

Two comments must be corrected: the one on mPlayNext, which says reaching the end either advances or pauses, and the one in the pause branch, which says card mode stops after its single segment. Both now mention the repeats. I add a short doc comment on the new overload and on the two fields.

A test should check four things. The no-argument playCardSrt still pauses after one pass. A count of N gives N+1 passes and then exactly one pause. A negative count behaves like zero. Extra ticks that arrive while the replay seek is pending do not consume more than one repeat. Finally, switching to playSrt or playCardRecord after a card session with repeats left must not replay anything.

@@ -33,10 +33,17 @@
     /**
      * When true, positions are relative to mSrt's begin and end times; when false, a recording
      * plays from zero. mPlayNext decides whether reaching a segment's end moves on to the next
-     * segment or pauses.
+     * segment or, after any remaining repeats of the same segment, pauses.
      */
     protected  boolean mPlaySrt = false;
     protected boolean mPlayNext = false;
+    /**
+     * Extra times the single card segment is replayed before pausing; only playCardSrt(int) sets
+     * it above zero. mRepeatSeeking is true from the seek back to the segment's begin until
+     * onSeekComplete, so a stale position past the end is not counted as a second end.
+     */
+    private int mRepeatLeft = 0;
+    private volatile boolean mRepeatSeeking = false;
 
     public abstract void startMediaPlayer();
 
@@ -64,6 +71,8 @@
             // The old timer is cancelled before the reset, so no further ticks are scheduled while
             // the player changes source.
             stopTimer();
+            // A replay seek pending on the old source never completes after the reset.
+            mRepeatSeeking = false;
             videoPath = path;
             mMediaPlayer.reset();
             mMediaPlayer.setOnCompletionListener(this);
@@ -106,18 +115,29 @@
     protected void playSrt(){
         mPlaySrt = true;
         mPlayNext = true;
+        mRepeatLeft = 0;
         initPlayer(mediaUrl);
     }
 
     protected void playCardSrt(){
+        playCardSrt(0);
+    }
+
+    /**
+     * Plays the current segment, then replays it repeatTimes more times before pausing.
+     * A negative count is treated as zero.
+     */
+    protected void playCardSrt(int repeatTimes){
         mPlaySrt = true;
         mPlayNext = false;
+        mRepeatLeft = Math.max(0, repeatTimes);
         initPlayer(mediaUrl);
     }
 
     //播放play file
     protected void playCardRecord(String recordPath){
         mPlaySrt = false;
+        mRepeatLeft = 0;
         initPlayer(recordPath);
     }
 
@@ -136,8 +156,15 @@
                         mCurDubSrtIndex = nextSrt;
                         seekTo(mSrt.getBeginTime());
                     }
+                }else if (mRepeatSeeking) {
+                    // A tick queued before the seek back was handled; the segment already restarts.
+                }else if (mRepeatLeft > 0 && mSrt != null && mPlaySrt) {
+                    // playCardSrt mode replays its single segment while repeats remain.
+                    mRepeatLeft--;
+                    mRepeatSeeking = true;
+                    seekTo(mSrt.getBeginTime());
                 }else {
-                    // playCardSrt mode stops after its single segment.
+                    // playCardSrt mode stops after its single segment and its repeats.
                     pausePlayer();
                 }
 
@@ -162,6 +189,10 @@
                     int mPlayerPos = mMediaPlayer.getCurrentPosition();
 
                     if (mPlaySrt) {
+                        // While a replay seek is pending the position is still past the end.
+                        if (mRepeatSeeking) {
+                            return;
+                        }
                         mPlayerSrcTimeLen = mSrt.getTimeLen();
                         // Example: a begin time of 12000 and a player position of 13500 give a
                         // timePos of 1500, measured against a total of getTimeLen.
@@ -198,7 +229,7 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-
+        mRepeatSeeking = false;
     }
 
     @Override
